Let callers choose the domain on every way of opening the translation screen. Today only the launch helpers that are built around a domain accept one. Opening the screen with a hot key, for a result, through the open-language entry, or through startTranslate or startWithJumpInfo offers no such choice, so a caller must set the domain on the JumpTranslateInfo itself first. The domain should be an optional last argument in all of these. Calls that leave it out, from Kotlin or Java, must keep compiling and behave as they do now.

The companion has several launch helpers, and they differ in what the caller may say about the launch. jumpToTranslatorWithDomain takes a domain, writes it onto the bean and packs the bean under "translated_activity". startTranslateWithDomain and one overload of start forward to it. The other helpers pack the bean exactly as it arrives, so the launch carries whatever domain the bean already holds.

That leaves gaps where two needs meet. The hot key overload of jumpToTranslator puts a HotKeyBean under "hotKey" but has no domain parameter, while jumpToTranslatorWithDomain has no hot key parameter. startTranslateForResult takes a request code and picSourcePage but no domain. jumpToTranslatorOpenLanguage, startTranslate and startWithJumpInfo take only a context and a bean. The cause is simply that the domain was built as a separate launch form and not as an option that the other forms share.

A caller can work around this by assigning bean.domain before the call. That works, because the domain form does the same assignment internally, but it means the caller has to know where the domain travels. EntryFragment already uses the hot key form, the domain form and the open-language form side by side, so a need to combine them there is plausible. I don't know that any screen sends a wrong domain today, so I treat this as a missing option and not as a bug.

Take a bean whose domain is 0, a hot key h, and a wanted domain of 2. With the present code, jumpToTranslator(context, bean, h) sends the hot key and a bean with domain 0. jumpToTranslatorWithDomain(context, bean, 2) sends a bean with domain 2 but never puts the "hotKey" extra. With the new code, jumpToTranslator(context, bean, h, 2) sends h under "hotKey" and the bean with domain 2 under "translated_activity". The three-argument call still sends domain 0, as it does now.

The result launch shows the same gap. Today startTranslateForResult(activity, 7, bean, 14) packs picSourcePage 14 and the untouched bean, and a fifth argument does not compile. Afterwards startTranslateForResult(activity, 7, bean, 14, 2) packs picSourcePage 14 and a bean whose domain is 2, and still starts the screen with request code 7. The four-argument call, which is the form ContrastSentenceActivity uses, keeps its meaning because the domain comes last and defaults to null.

I make the option an Int? that defaults to null, and not an Int with some neutral number. Nothing here tells me that 0 or -1 is never a real domain, so a reserved number could silently overwrite a legitimate value on the bean. Null says plainly that the caller has no opinion, and in that case the bean's domain is not assigned at all.

Java callers do not see Kotlin default arguments, and part of this app is Java. EntryFragment, for instance, calls both the hot key form and jumpToTranslatorOpenLanguage from Java. If I only gave the functions a default value, the existing shorter signatures would disappear from the bytecode and those calls would stop compiling. So each extended function gets @JvmOverloads, which keeps the shorter signature next to the longer one. It combines with @JvmStatic, and on startTranslateForResult, which has no @JvmStatic, it does the same job on the companion instance. A Java caller can pass a plain int for the new parameter because it is boxed automatically.

I considered adding a domain to the two-argument jumpToTranslator as well. That would put a (context, bean, Int?) form beside the existing (context, bean, HotKeyBean?) form, and a call that passes a literal null as its third argument would become ambiguous. jumpToTranslatorWithDomain already covers exactly that combination, so the plain form stays without the option, and the header comment says which form to use instead.

Another route is a new helper for each combination, such as a hot key form with a domain in its name. That would add five more names, each repeating the same lines to build the intent, when the file already has several names for nearly the same launch. One optional argument on the existing names is easier to find and keeps the set of entry points as it is.

To keep the rule for the domain in one place, I move the construction of the Intent into a private buildIntent, which takes the context, the bean and the nullable domain. A second private function, openInNewTask, sets FLAG_ACTIVITY_NEW_TASK and starts the screen for the forms that need nothing more. The hot key form uses buildIntent directly because it adds its own extra inside its try block. The result form does the same because it must not get the new-task flag. jumpToTranslatorWithDomain goes through openInNewTask too, so there is only one place that assigns the domain.

That assignment writes to the caller's own object. The domain form does this today and its comment says so, and I keep it for the new option. Copying the bean first would be tidier, but I would have to check whether JumpTranslateInfo offers a copy, and the domain form would then stop updating the caller's bean, which somebody may rely on. The shared function therefore documents the side effect. The order also stays the same: the Intent is constructed first, then the domain is assigned, then the bean is packed.

All of the extended forms accept a null bean, unlike jumpToTranslatorWithDomain. When the bean is null and a domain is given, there is nothing to carry the domain, so the safe call skips the assignment and the extra is null, as it is for a null bean now. I don't invent a separate extra for that case, because the receiving screen would probably not read it. In the hot key form, exceptions are still printed and swallowed. If the start fails after the Intent has been built, the bean has already taken the new domain, which matches what the domain form leaves behind when startActivity throws.

Three comments need attention. The header describes the forms and should now say where a domain can be chosen. The comment above the forwarding forms says that only start with a domain behaves like jumpToTranslatorWithDomain, and that becomes too narrow once startTranslate and startWithJumpInfo accept one. The KDoc on the result form also has to explain the new argument.

A test should capture the started Intent for each extended form, once without a domain and once with 2. Without it, the bean keeps its initial domain, and the flag and the other extras match the present ones. With it, the packed bean and the caller's bean both have domain 2. The result form should be checked for the absence of FLAG_ACTIVITY_NEW_TASK and for the unchanged request code, and the hot key form for both extras together. A null bean with a domain should still start the screen. Finally, a small Java caller that uses the shorter signatures would pin down that they still exist.

@@ -4,8 +4,10 @@
  * holds the launch helpers, and each puts the JumpTranslateInfo under "translated_activity". Every
  * form except startTranslateForResult adds FLAG_ACTIVITY_NEW_TASK so that a non-activity context
  * can start the screen; startTranslateForResult starts it for a result instead. The start,
- * startTranslate and startWithJumpInfo forms only forward. resolveLanguagePair is a standalone
- * helper that picks the source and target language codes.
+ * startTranslate and startWithJumpInfo forms only forward. The caller can choose the domain in
+ * every form but the two-argument jumpToTranslator, whose counterpart with a domain is
+ * jumpToTranslatorWithDomain. resolveLanguagePair is a standalone helper that picks the source
+ * and target language codes.
  */
 package com.evrovan.translator.texttranslate
 
@@ -16,6 +18,7 @@
 import app.route.FlagHolder
 import com.evrovan.translator.texttranslate.data.bean.HotKeyBean
 import com.evrovan.translator.texttranslate.data.bean.JumpTranslateInfo
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class NormalStackTranslateActivity : TranslateActivity() {
@@ -34,20 +37,26 @@
 
         @JvmStatic
         fun jumpToTranslator(context: Context?, bean: JumpTranslateInfo?) {
-            val intent = Intent(context, NormalStackTranslateActivity::class.java)
-            intent.putExtra("translated_activity", bean)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(intent)
+            openInNewTask(context, bean, null)
         }
 
+        /**
+         * Opens the page with a hot key. A non-null domain is set on bean as in
+         * jumpToTranslatorWithDomain; without one, bean is sent as it is.
+         */
         @JvmStatic
-        fun jumpToTranslator(context: Context?, bean: JumpTranslateInfo?, hotKeyBean: HotKeyBean?) {
+        @JvmOverloads
+        fun jumpToTranslator(
+            context: Context?,
+            bean: JumpTranslateInfo?,
+            hotKeyBean: HotKeyBean?,
+            domain: Int? = null,
+        ) {
             // Any exception while building or starting the intent is printed and swallowed, so the
             // caller gets no signal that the screen did not open. The hot key travels under
             // "hotKey".
             try {
-                val intent = Intent(context, NormalStackTranslateActivity::class.java)
-                intent.putExtra("translated_activity", bean)
+                val intent = buildIntent(context, bean, domain)
                 intent.putExtra("hotKey", hotKeyBean)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context?.startActivity(intent)
@@ -58,21 +67,26 @@
 
         /**
          * The requestCode comes back to the calling activity's onActivityResult. picSourcePage is
-         * passed as an extra, and a null activity starts nothing.
+         * passed as an extra, and a null activity starts nothing. A non-null domain is set on bean
+         * as in jumpToTranslatorWithDomain; without one, bean is sent as it is.
          */
-        fun startTranslateForResult(activity: Activity?, requestCode : Int, bean: JumpTranslateInfo?, picSourcePage: Int) {
-            val intent = Intent(activity, NormalStackTranslateActivity::class.java)
-            intent.putExtra("translated_activity", bean)
+        @JvmOverloads
+        fun startTranslateForResult(
+            activity: Activity?,
+            requestCode: Int,
+            bean: JumpTranslateInfo?,
+            picSourcePage: Int,
+            domain: Int? = null,
+        ) {
+            val intent = buildIntent(activity, bean, domain)
             intent.putExtra("picSourcePage", picSourcePage)
             activity?.startActivityForResult(intent, requestCode)
         }
 
         @JvmStatic
-        fun jumpToTranslatorOpenLanguage(context: Context?, bean: JumpTranslateInfo?) {
-            val intent = Intent(context, NormalStackTranslateActivity::class.java)
-            intent.putExtra("translated_activity", bean)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(intent)
+        @JvmOverloads
+        fun jumpToTranslatorOpenLanguage(context: Context?, bean: JumpTranslateInfo?, domain: Int? = null) {
+            openInNewTask(context, bean, domain)
         }
 
         /**
@@ -83,20 +97,15 @@
          */
         @JvmStatic
         fun jumpToTranslatorWithDomain(context: Context?, bean: JumpTranslateInfo, domain: Int) {
-            val intent = Intent(context, NormalStackTranslateActivity::class.java)
-            // The domain is written onto the caller's own bean before packing, so the caller's
-            // object keeps the new value afterwards.
-            bean.domain = domain
-            intent.putExtra("translated_activity", bean)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(intent)
+            openInNewTask(context, bean, domain)
         }
 
         @JvmStatic
         fun startTranslateWithDomain(context: Context?, bean: JumpTranslateInfo, domain: Int) = jumpToTranslatorWithDomain(context, bean, domain)
 
         // The forms other screens call: start/startTranslate/startWithJumpInfo open the page
-        // like jumpToTranslator; start with a domain like jumpToTranslatorWithDomain.
+        // like jumpToTranslator; any of them given a domain opens it like
+        // jumpToTranslatorWithDomain.
         @JvmStatic
         fun start(context: Context?, bean: JumpTranslateInfo?) = jumpToTranslator(context, bean)
 
@@ -104,10 +113,38 @@
         fun start(context: Context?, bean: JumpTranslateInfo, domain: Int) = jumpToTranslatorWithDomain(context, bean, domain)
 
         @JvmStatic
-        fun startTranslate(context: Context?, bean: JumpTranslateInfo?) = jumpToTranslator(context, bean)
+        @JvmOverloads
+        fun startTranslate(context: Context?, bean: JumpTranslateInfo?, domain: Int? = null) = openInNewTask(context, bean, domain)
 
         @JvmStatic
-        fun startWithJumpInfo(context: Context?, bean: JumpTranslateInfo?) = jumpToTranslator(context, bean)
+        @JvmOverloads
+        fun startWithJumpInfo(context: Context?, bean: JumpTranslateInfo?, domain: Int? = null) = openInNewTask(context, bean, domain)
+
+        /**
+         * Starts the screen with FLAG_ACTIVITY_NEW_TASK, for the forms that add no extra of
+         * their own.
+         */
+        private fun openInNewTask(context: Context?, bean: JumpTranslateInfo?, domain: Int?) {
+            val intent = buildIntent(context, bean, domain)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Packs bean under "translated_activity" and leaves flags and other extras to the caller.
+         * A null domain leaves bean as it is, and a null bean has nothing to carry a domain, so
+         * the domain is then dropped.
+         */
+        private fun buildIntent(context: Context?, bean: JumpTranslateInfo?, domain: Int?): Intent {
+            val intent = Intent(context, NormalStackTranslateActivity::class.java)
+            if (domain != null) {
+                // The domain is written onto the caller's own bean before packing, so the caller's
+                // object keeps the new value afterwards.
+                bean?.domain = domain
+            }
+            intent.putExtra("translated_activity", bean)
+            return intent
+        }
 
         /**
          * With bundleFrom "auto", the sub pair is kept unless both sides match:
